The login check gives up after a single request. A dropped connection or a passing 502, 503 or 504 from a gateway therefore ends the login with an error, although asking again a moment later would often work. Such short-lived failures should be tried again, up to three requests in all with a brief, growing pause, before an error is reported. Timeouts, TLS failures and every other reply should end the check at once, as they do now. Existing callers need no change, but a lasting outage may be reported about a second and a half later. Request count and pause should be adjustable per flow.

The login check builds the player API from config.baseUrl and calls playerApi exactly once, with the configured username, password and the get_user_info action. Whatever that one call produces decides the outcome: an exception lands in the catch, goes to emitFailure and returns, and a response is carried on to be mapped to a result. There is no second chance anywhere in that expression. On a mobile network, or behind a gateway that is restarting, that is harsh, because the failure says nothing about the account and is often gone a moment later.

The need is confined to the request itself. The contract in the header comment, Loading first and then exactly one Success or Error, is worth keeping, so I do not want intermediate errors emitted while the check is still trying. Collecting the whole flow again from outside would repeat Loading and the domain lookup as well. I therefore move the request into a private suspend function, requestUserInfo, which returns the response that should count or throws the exception that should count. The surrounding try and catch stay where they are and see only the final outcome.

Inside that function the API object is created once and only playerApi is repeated. Creation stays outside the loop on purpose: a bad base URL does not improve by waiting, and an exception from createApi still reaches the same catch in run as today. Each pass works out whether it is the last one, makes the call, and returns the response if it is final or not a gateway failure. Otherwise it pauses and goes round again.

What counts as temporary needs care, since repeating everything would be worse than repeating nothing. For statuses I take 502 to 504 only. A 401 or 404 is an answer, a 429 asks for fewer requests rather than more, and a 500 is as likely to be a lasting fault as a brief one. A 200 is returned at once whatever its body says, so a rejected login is never sent again, which matters if the server counts failed attempts. The request presumably only reads account information, so repeating it should be harmless.

For exceptions I take IOException but leave out two branches. InterruptedIOException covers SocketTimeoutException; the user has already waited out a full timeout there, and three in a row would be a poor trade. SSLException covers certificate and handshake problems, which are rarely cured by another try. Anything that is not an IOException is not caught in the loop at all and goes straight to run. A refused connection or an UnknownHostException is retried, so a device that is offline gets its error a little later than today.

Cancellation has to keep working, and there is now a new place where it can strike, namely the pause. delay throws a CancellationException when the coroutine is cancelled. That type is not an IOException, so the loop does not swallow it; it reaches the catch in run and then emitFailure, which according to the header comment rethrows cancellation. Leaving the screen during a pause therefore stops the check without another request or a false network error.

Two examples show the difference. Suppose the server answers 503 and would answer 200 half a second later. Today the 503 is the only response and is what gets mapped, so the login ends in an error. With the loop, attempt 1 sees 503, waits 500 ms, and attempt 2 returns the 200 for mapping. Now suppose the host cannot be resolved at all. Today the first UnknownHostException goes to emitFailure immediately. With the loop there are three calls with pauses of 500 ms and 1000 ms between them, and the third exception goes to emitFailure, so the same kind of error arrives about 1.5 seconds later.

The count and the pause become constructor parameters, maxAttempts and retryDelayMs, with defaults of 3 and 500. XtreamRepository constructs the flow with just config and itself, by position, so placing the new parameters last with defaults keeps that call compiling while giving it the new behaviour. Passing 1 gives the single request of today, and a value of zero or below also results in one request, because the last-attempt test is a greater-or-equal comparison. The header comment describes one call, so it has to mention the repetition.

Tests should pin down the sequence as well as the result. A 503 followed by a 200 should make two requests, with Loading emitted once and a single result after it. Three 503 replies should make three requests and report the last one. A 401, a SocketTimeoutException and an SSLException should each make one request. Cancelling during the pause should emit nothing more and send nothing more. Setting retryDelayMs to 0 keeps the retry cases quick, though how the API is replaced in a test still has to be checked, since it comes from XtreamServiceFactory directly.

@@ -2,19 +2,28 @@
  * Runs a login check as a series of emissions into a flow collector: Loading first, then exactly
  * one Success or Error. A non-empty allowed domain from DomainResolver is required before any
  * network call. The player API is then called with the configured credentials and the
- * get_user_info action, and the HTTP response is mapped to a result. Exceptions from the call or
+ * get_user_info action, and called again after a pause when the connection drops or a gateway
+ * fails. The final HTTP response is mapped to a result. Exceptions from the final call or
  * the mapping go through emitFailure, which turns them into Error results but rethrows
  * cancellation.
  */
 package app.core
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
+import javax.net.ssl.SSLException
 
 internal class AuthenticateFlow(
     private val config: XtreamConfig,
-    private val repository: XtreamRepository
+    private val repository: XtreamRepository,
+    // Total number of requests, the first one included; 1 turns retrying off.
+    private val maxAttempts: Int = 3,
+    // Pause after the first failed attempt; it grows by the same amount after each further one.
+    private val retryDelayMs: Long = 500L
 ) {
     suspend fun run(collector: FlowCollector<Result<AuthResponse>>) {
         collector.emit(Result.Loading)
@@ -32,13 +41,7 @@
         }
 
         val response = try {
-            XtreamServiceFactory
-                .createApi(config.baseUrl)
-                .playerApi(
-                    username = config.username,
-                    password = config.password,
-                    action = "get_user_info"
-                )
+            requestUserInfo()
         } catch (e: Exception) {
             emitFailure(collector, e)
             return
@@ -69,6 +72,39 @@
         }
     }
 
+    // Returns the first response that is not a gateway failure, or whatever the last attempt gives.
+    // Cancellation is not an IOException, so it leaves the loop at once, also during the pause.
+    private suspend fun requestUserInfo(): Response<AuthResponse> {
+        val api = XtreamServiceFactory.createApi(config.baseUrl)
+        var attempt = 1
+        while (true) {
+            val lastAttempt = attempt >= maxAttempts
+            try {
+                val response = api.playerApi(
+                    username = config.username,
+                    password = config.password,
+                    action = "get_user_info"
+                )
+                if (lastAttempt || !isGatewayFailure(response.code())) {
+                    return response
+                }
+            } catch (e: IOException) {
+                if (lastAttempt || !isDroppedConnection(e)) {
+                    throw e
+                }
+            }
+            delay(retryDelayMs * attempt)
+            attempt++
+        }
+    }
+
+    private fun isGatewayFailure(code: Int): Boolean = code in 502..504
+
+    // A timeout has already cost the user a long wait, and a TLS failure rarely goes away by
+    // itself, so neither is worth another attempt.
+    private fun isDroppedConnection(e: IOException): Boolean =
+        e !is InterruptedIOException && e !is SSLException
+
     private suspend fun emitFailure(
         collector: FlowCollector<Result<AuthResponse>>,
         throwable: Exception
